A platform condition can name a whole family or one exact version, but it cannot say "this version or anything newer". A product that needs AIX 5.3 or later has to name every release separately, and such conditions go stale easily. Accept a known version followed by a plus sign, such as AIX_53+ or WINDOWS_7+, for AIX, HPUX, OSX, Solaris and Windows. It should match that version and every later one we know. Windows desktop and server releases stay apart, NT and 2000 lead into both, 95/98/ME stand alone, and CE gets no plus form. Every other value must behave as today.

The platform value goes through checkPlatform, which cuts off the text before the first underscore and uses it to pick a family check. The whole value is then compared with each constant of that family. That serves two kinds of question well: is this machine in the family at all, and is it exactly this version. The question an installer author asks most often, whether the machine is at least a given version, has no spelling.

Take AIX_53+ on a machine running AIX 6.1. The underscore is at index 3, so the prefix is AIX and the value belongs to checkAIX. The comment there says that any suffix other than the known constants falls through every branch and returns false, without trying the name pattern. So the condition quietly answers false on AIX 6.1, and on 5.3 as well. No message comes out of this path, so the author only learns about it when the condition never holds.

That dead end is also what makes the plus sign a safe spelling. A known version constant with a plus behind it begins with a family prefix, equals no constant, and so never matches today. Giving it a meaning takes nothing away from a value that works now. The same sign is a quantifier in a regular expression, though, and values without a known prefix are tried as patterns against os_.getName(). A value like Sun+ must keep going there.

For that reason the new form is recognised narrowly. The value has to end in the plus sign, and what stands before it has to be one of the version constants I put in order. If either test fails, the value goes on into the existing chain with nothing altered. Sun+ still becomes a pattern, LINUX+ still goes wherever its prefix sends it, and AIX_99+ is still rejected, because AIX_99 is not a known version.

I could add the plus form to each versioned family check instead, one extra branch in five methods. That spreads one rule over five places, and a new family would need to remember it. A single test at the head of checkPlatform keeps the rule together and leaves the family checks answering only exact questions. They then receive plain constants, just as they do when a plain constant is given in the condition.

The order of versions has to be written down somewhere. PLATFORMS looks tempting, because it already holds the constants, but it is a public array and DiskInstallerMediaBuilder loops over it by index, so its content and order are not mine to bend to a second purpose. It also carries family names and cannot express a version that belongs to two sequences. A separate private table, oldest first within each row, says exactly what is meant and leaves the public array alone.

AIX, HPUX, OSX and Solaris each get one row. Windows does not fit in a single row, because its desktop and server releases are named separately. If they were interleaved, WINDOWS_2008+ would accept Windows 7, which is a surprising answer for someone who deliberately wrote a server name. So I use a desktop row and a server row. NT and 2000 open both, since they served both roles, and WINDOWS_2000+ therefore covers everything that follows on either side.

The older consumer releases 95, 98 and ME form a row of their own. Joining them to XP would make WINDOWS_98+ accept XP but skip 2000, which is hard to explain. CE is a different product altogether and has no successor among the constants, so it stays out of the table and WINDOWS_CE+ continues to fail as it does now. These are choices rather than facts of nature, so the comment on the table states them.

Evaluation is simple once the rows exist. For AIX_53+ the constant AIX_53 is at position 3 in its row, so checkOrLater asks checkPlatform about AIX_53, AIX_61 and AIX_71 in turn and stops at the first true answer. On AIX 6.1 the first is false and the second is true, so the result changes from false to true. On AIX 5.2 all three are probably false, assuming the static tests are exact, and the result stays false.

WINDOWS_2008+ shows the split. The constant is absent from the consumer and desktop rows and is at position 3 in the server row, so 2008, 2008R2, 2012 and 2012R2 are tried. On a Windows Server 2012 machine today's answer is false and the new one is true. On Windows 7 neither answer is true, because WINDOWS_7 is never asked about; that again relies on the 2008R2 test telling the two apart, which has to be checked in the Windows family class.

There is a limit I accept on purpose: a release newer than the last constant in a row is not matched. AIX_71+ asks only about AIX_71. The alternative is to accept any family member that is not one of the older known versions, but that would also let in releases older than the first constant, and on Windows it would blur the rows. Asking only positive questions means a true answer always rests on a version we recognise. When a constant for a newer release is added to its row, every existing plus condition picks it up.

That makes the table part of the routine for adding a version, so the comment above the constants has to mention it beside PLATFORMS. The overview at the top, the description of checkPlatform and the note on checkAIX also need a word about the new form, since otherwise a reader would conclude that AIX_53+ ends in the fall-through. The recursion is harmless: the table holds constants without a plus sign, so a nested call can never enter the new branch again.

Looking constants up in a row is what Arrays.asList gives through contains and indexOf, at the cost of one import. The rows are tiny and a condition is probably evaluated rarely, so I see no reason to build anything cleverer. Splitting off the plus sign sits in one small helper, because both the recognition and the evaluation need the bare constant.

A test should pin down the first version of a row, a middle one and the last, each against a machine below, at and above it. It should show that WINDOWS_7+ does not accept a server release, that WINDOWS_2000+ accepts both XP and 2003, and that WINDOWS_98+ stops at ME. It should also hold the untouched side still: AIX_53 without the plus matches only 5.3, AIX_99+ and WINDOWS_CE+ are false, and Sun+ still matches a name containing Sun through the pattern.

@@ -3,9 +3,11 @@
  * condition parameter. validate reads the parameters, keeps that value in platform_, and reports a
  * missing or unknown parameter. conditionsMet resolves tokens in the stored value, trims it and
  * hands it to checkPlatform. checkPlatform picks a family check from the text before the first
- * underscore, and each family check calls a static test of a family class with os_. Values with no
- * known prefix are matched against os_.getName(), exactly or as a regular expression. validate
- * must run before conditionsMet, because it is the only method that assigns platform_.
+ * underscore, and each family check calls a static test of a family class with os_. A version
+ * constant followed by a plus sign, such as "AIX_53+", matches that version and every later one
+ * that VERSION_LINES holds for it. Values with no known prefix are matched against os_.getName(),
+ * exactly or as a regular expression. validate must run before conditionsMet, because it is the
+ * only method that assigns platform_.
  */
 package com.zaldetra.install.condition.shared;
 
@@ -27,6 +29,7 @@
 import com.zaldetra.install.utility.platform.windows.WindowsOperatingSystemFamily;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -40,8 +43,9 @@
 	/**
 	 * These constants are the accepted platform values. checkPlatform picks the family check from
 	 * the text before the first underscore. A new version constant must therefore begin with its
-	 * family's constant and an underscore, must be tested in that family's check method, and must
-	 * be added to PLATFORMS.
+	 * family's constant and an underscore, must be tested in that family's check method, must be
+	 * added to PLATFORMS, and must take its place in VERSION_LINES. Each constant in VERSION_LINES
+	 * is also accepted with a trailing plus sign, meaning that version or a later one.
 	 */
 	public static final String NETWARE = "NETWARE";
 	public static final String OPENVMS = "OPENVMS";
@@ -167,8 +171,9 @@
 	
 	/**
 	 * Returns true when the platform value matches. A family name or versioned constant goes to
-	 * its family check, UNLISTED goes to checkUnlisted, and any other text is tried against the
-	 * name from os_.getName().
+	 * its family check, a versioned constant with a trailing plus sign goes to checkOrLater,
+	 * UNLISTED goes to checkUnlisted, and any other text is tried against the name from
+	 * os_.getName().
 	 */
 	private boolean checkPlatform(String platform) {
 		boolean result = false;
@@ -181,7 +186,11 @@
 		if (index >=  0) {
 			platformPrefix = platform.substring(0, index);
 		}
-		if (platformPrefix.equals(NETWARE)) {
+		// The plus sign is also a regular expression quantifier. isOrLater accepts it only behind a
+		// known version constant, so a pattern such as "Sun+" still reaches the last branch.
+		if (isOrLater(platform)) {
+			result = checkOrLater(platform);
+		} else if (platformPrefix.equals(NETWARE)) {
 			result = checkNetWare(platform);
 		} else if (platformPrefix.equals(OPENVMS)) {
 			result = checkOpenVMS(platform);
@@ -291,7 +300,8 @@
 	/**
 	 * Versioned families compare the whole value against each constant. Any other suffix, such as
 	 * "AIX_72", falls through every branch and returns false, instead of trying the name-pattern
-	 * fallback.
+	 * fallback. A value such as "AIX_53+" does not come here as it stands. checkOrLater breaks it
+	 * up into plain version constants first.
 	 */
 	private boolean checkAIX(String platform) {
 		boolean result = false;
@@ -464,6 +474,50 @@
 		}
 		return result;
 	}	
+	
+	/**
+	 * Tells whether the value is a version constant with a trailing plus sign, such as "AIX_53+".
+	 * The constant must stand in VERSION_LINES. "LINUX+", "AIX_99+" and a pattern such as "Sun+"
+	 * return false here and are treated like any other value.
+	 */
+	private boolean isOrLater(String platform) {
+		boolean result = false;
+		if (platform.endsWith(OR_LATER_SUFFIX)) {
+			String oldestPlatform = getOldestPlatform(platform);
+			for (int i = 0; !result && i < VERSION_LINES.length; i++) {
+				result = Arrays.asList(VERSION_LINES[i]).contains(oldestPlatform);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Tries the named version and every later one in its version line, and stops at the first
+	 * match. A constant that stands in two lines, such as WINDOWS_2000, is followed in both. The
+	 * entries carry no plus sign, so checkPlatform never comes back to this method from here. A
+	 * release newer than the last entry of a line is not matched.
+	 */
+	private boolean checkOrLater(String platform) {
+		boolean result = false;
+		String oldestPlatform = getOldestPlatform(platform);
+		for (int i = 0; !result && i < VERSION_LINES.length; i++) {
+			String[] versionLine = VERSION_LINES[i];
+			int index = Arrays.asList(versionLine).indexOf(oldestPlatform);
+			if (index >= 0) {
+				for (int j = index; !result && j < versionLine.length; j++) {
+					result = checkPlatform(versionLine[j]);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Cuts off the trailing plus sign. The value must end with it.
+	 */
+	private String getOldestPlatform(String platform) {
+		return platform.substring(0, platform.length() - OR_LATER_SUFFIX.length());
+	}
 	
 	/**
 	 * Holds all 57 named platform constants except UNLISTED, in family order with each family name
@@ -545,6 +599,79 @@
 	};
 	
 	/**
+	 * Each row is one line of succession, from the oldest version to the newest. The order decides
+	 * what a trailing plus sign covers. Windows has three rows: the consumer releases up to ME, the
+	 * desktop releases and the server releases. NT and 2000 open both of the latter. WINDOWS_CE has
+	 * no successor and is left out, so "WINDOWS_CE+" matches nothing.
+	 */
+	private static final String[][] VERSION_LINES = {
+		{
+			AIX_43,
+			AIX_51,
+			AIX_52,
+			AIX_53,
+			AIX_61,
+			AIX_71,
+		},
+		{
+			HPUX_1020,
+			HPUX_11I00,
+			HPUX_11I11,
+			HPUX_11I22,
+			HPUX_11I23,
+			HPUX_11I31,
+		},
+		{
+			OSX_10DOT0,
+			OSX_10DOT1,
+			OSX_10DOT2,
+			OSX_10DOT3,
+			OSX_10DOT4,
+			OSX_10DOT5,
+			OSX_10DOT6,
+			OSX_10DOT7,
+			OSX_10DOT8,
+			OSX_10DOT9,
+		},
+		{
+			SOLARIS_6,
+			SOLARIS_7,
+			SOLARIS_8,
+			SOLARIS_9,
+			SOLARIS_10,
+			SOLARIS_11,
+		},
+		{
+			WINDOWS_95,
+			WINDOWS_98,
+			WINDOWS_ME,
+		},
+		{
+			WINDOWS_NT,
+			WINDOWS_2000,
+			WINDOWS_XP,
+			WINDOWS_VISTA,
+			WINDOWS_7,
+			WINDOWS_8,
+			WINDOWS_8DOT1,
+		},
+		{
+			WINDOWS_NT,
+			WINDOWS_2000,
+			WINDOWS_2003,
+			WINDOWS_2008,
+			WINDOWS_2008R2,
+			WINDOWS_2012,
+			WINDOWS_2012R2,
+		},
+	};
+	
+	/**
+	 * Stands directly behind a version constant, with no space between them.
+	 */
+	private static final String OR_LATER_SUFFIX = "+";
+	
+	/**
 	 * Matched with equals in validate, so a parameter named "Platform" counts as unknown.
 	 */
 	private static final String PARAMETER_NAME_PLATFORM = "platform";
